A login through validate that fails because the request itself did not succeed ends in onStop, exactly like a login the server turned down. A listener therefore cannot offer a retry after a dropped connection without also offering it after wrong credentials, although onRefresh already covers a failed read in the second stage. Callers of validate should be able to ask for onRefresh when the login request gets no successful result. A login the server rejects must still end in onStop, and callers that do not ask for this must keep today's behaviour.

validate runs its login check inside launchOnIo and knows only a Boolean about it. When isValidUser returns true, it logs an event and goes on to checkValidationValue, and in every other case it calls callback.onStop(). The Boolean is where the information is lost. Inside isValidUser, a HttpResult.Success is judged by whether resultMessage contains the rejection marker, while any other result falls into the else branch and becomes false. The comment above that when even says that a network error leads to onStop rather than onRefresh.

That is awkward because the listener already has a fitting callback. The header says that an empty collection or a failed read calls onRefresh, so in the second stage a read that fails is kept apart from a value that does not match. The login stage makes no such distinction, so the same lost connection is reported differently depending on which stage it hits.

The cause is in the return type, so I start there. The login check has three endings that matter to validate: accepted, rejected by the server's message, and no successful result to judge. I give these endings a small private enum and let the renamed checkLogin return it. A nullable Boolean could carry the same three states, but a reader of validate would then have to remember what null stands for. The expression that looks for the marker keeps its arguments and only loses its negation, because the two branches now name their outcomes.

The simplest alternative is to send every failed request to onRefresh. I decide against it because it would change what existing callers of validate get, and some of them probably treat onStop as the one sign of a failed login. A new method on AppEventListener would be more explicit, but every implementer would have to deal with it, and onRefresh already has the right meaning. So the choice becomes an optional last parameter of validate, false by default. I also put @JvmOverloads on the function, since Kotlin default values do not help a Java caller, and this keeps the method with four arguments available there.

Take a login where postJson returns something other than HttpResult.Success. Under the present lines, isValidUser gives false and the listener gets onStop. Under the new lines, checkLogin gives REQUEST_FAILED. With refreshOnRequestFailure set to true the listener gets onRefresh, and with the argument left out it still gets onStop.

Now take a Success whose resultMessage contains the marker. Today contains is true, its negation is false, and the listener gets onStop. Afterwards the outcome is REJECTED, the else if condition does not hold whatever the flag says, and the listener again gets onStop. A Success without the marker is true today and ACCEPTED afterwards, so it still reaches the log call and checkValidationValue.

Two edge cases need care. The failure outcome covers every result that is not Success, and that probably includes HTTP error statuses as well as lost connections. Whether the server ever refuses credentials with such a status still has to be checked before a caller turns the option on, which is one more reason to keep it off by default. The other case is the thread: onRefresh is called directly in the launchOnIo block, just as onStop is now, so a listener that touches views in onRefresh has to switch threads itself. I state both the meaning of the flag and the thread in the KDoc. The header and the comment above the when also need new wording, because both tie a failed login to onStop without exception.

A test should pin down the failed request with the flag on, with the flag off and with the argument omitted, expecting onRefresh once and onStop in the other two cases. It should also check that a rejected login with the flag on gives onStop and never onRefresh. The dialog code calls checkValidationValue directly with a value and a callback, and since that function's signature is not touched, the call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Runs a two-stage check whose result arrives only through the AppEventListener callback. validate
  * posts id and password as JSON through HttpClient on the IO launcher. Only when that passes does
  * it log an event and call checkValidationValue, which compares the value with a Firestore
- * document field. A match calls onStart. A mismatch or a failed login calls onStop. An empty
- * collection or a failed read calls onRefresh.
+ * document field. A match calls onStart. A mismatch or a failed login calls onStop, but a caller of
+ * validate can ask for onRefresh when the login request itself fails. An empty collection or a
+ * failed read calls onRefresh.
  */
 package unnamed
 
@@ -14,32 +15,59 @@
 
     const val AUTH_URL = "https://www.sample-insurance.example/api/v1/auth/ad/authority"
 
-    // A user is valid when the server answers with success and the result message does not carry the rejection marker
-    private suspend fun isValidUser(id: String, pw: String): Boolean {
+    // How the login stage ended
+    private enum class LoginOutcome {
+        // The server answered with success and the result message does not carry the rejection marker
+        ACCEPTED,
+
+        // The server answered with success, but the result message carries the rejection marker
+        REJECTED,
+
+        // The request gave no successful result, so there is no message to judge
+        REQUEST_FAILED
+    }
+
+    private suspend fun checkLogin(id: String, pw: String): LoginOutcome {
         val client = HttpClient
         val body = jsonOf(
             STLaxm.STLayf(1728904844, 112778342, -1422620758, byteArrayOf(), false) to id,
             STLaxm.STLaya(-899034641, byteArrayOf(), 1347420068, false) to pw)
 
-        // Any result other than Success counts as invalid, so a network error leads validate to
-        // onStop rather than onRefresh.
+        // Any result other than Success, such as a network error, is kept apart from a rejection so
+        // that validate can choose between onStop and onRefresh.
         return when (val r = client.postJson(STLaxm.STLayb(832160145, -332810638, byteArrayOf(), false), body)) {
-            is HttpResult.Success -> !r.resultMessage.contains(STLaxm.STLaye(539350823, -52659505, byteArrayOf(), 1175373161, false))
-            else -> false
+            is HttpResult.Success ->
+                if (r.resultMessage.contains(STLaxm.STLaye(539350823, -52659505, byteArrayOf(), 1175373161, false))) LoginOutcome.REJECTED
+                else LoginOutcome.ACCEPTED
+            else -> LoginOutcome.REQUEST_FAILED
         }
     }
 
     /**
      * Returns at once; the outcome is never returned and comes later through one of the callback
      * methods.
+     *
+     * A login request without a successful result calls onStop, or onRefresh when
+     * [refreshOnRequestFailure] is true. A login that the server rejects always calls onStop.
+     * Both calls are made on the IO launcher.
      */
-    fun validate(id: String, pw: String, value: String, callback: AppEventListener) {
+    @JvmOverloads
+    fun validate(
+        id: String,
+        pw: String,
+        value: String,
+        callback: AppEventListener,
+        refreshOnRequestFailure: Boolean = false
+    ) {
         launchOnIo {
-            if (isValidUser(id, pw)) {
+            val outcome = checkLogin(id, pw)
+            if (outcome == LoginOutcome.ACCEPTED) {
                 EventLogger.logEvent(
                     STLaxm.STLaye(94848196, -1808215933, byteArrayOf(), 2031063490, false),
                     STLaxm.STLaya(360315683, byteArrayOf(), -2026298596, false))
                 checkValidationValue(value, callback)
+            } else if (outcome == LoginOutcome.REQUEST_FAILED && refreshOnRequestFailure) {
+                callback.onRefresh()
             } else {
                 callback.onStop()
             }
